The schedule list tests only follow the easy path. The filter case never checks a day whose only item belongs to someone else, and never returns to the whole team. The daily series case leaves out one weekday in the middle of the range, never the first or last day. Deletion is always confirmed, and only for a one-off drill. Please cover a day emptied by the filter, weekdays missing at both ends of a series, backing out of the confirm dialog, and deleting a daily series from one of its later days. Existing checks must stay as strict as they are.

The tests here are sound for what they cover, but each stays in the middle of the behaviour it describes. A list grouped by day goes wrong most easily at its boundaries: a day whose last item disappears, a series whose first or last day does not count, a delete that is asked for and then abandoned. None of those situations is pinned down, so a regression in any of them would leave the present assertions green.

The filter case comes first. After selecting position 2 in the spinner, every day in the expected list still holds the workout, so each header has something under it. If the list kept a header for a day with nothing left, that assertion would not notice. The case that tells the two apart is a day whose only item is a drill for the other player. There the header has to go together with the drill.

The same case also never moves the filter back. An implementation that narrowed its own data while filtering, instead of rebuilding from the full schedule, would pass today. Going to position 2 and then to position 0, which stands for the team, catches that. Comparing with the list captured before any filtering says exactly what is meant: the view returns to where it started.

The daily case computes one weekday index from day 3 and drops that entry, in a series running from day 2 to day 4. Day 3 is strictly inside the range, so neither end is tried. I want a series from day 0 to day 4 that omits the weekdays of both day 0 and day 4. The expected list then opens with tomorrow, continues with days 2 and 3, and stops there. It has no header for today and none for day 4, even though both dates lie within the stored range.

That needs two weekdays removed, and the present way of removing one does not stretch to two. It calls the index overload of remove on a shrinking list, so the first removal shifts every later position. Suppose day 0 is a Sunday, which makes day 4 a Thursday. The Calendar values are 1 and 5, giving indexes 0 and 4. Removing index 0 leaves Monday first, and index 4 then points at Friday. The series would lose Sunday and Friday and keep Thursday, and the test would fail on a day 4 entry that its own setup had left in.

Looking the name up in ALL_DAYS and removing by value avoids this. For the same dates it removes ALL_DAYS[0] and then ALL_DAYS[4], which are Sunday and Thursday whatever has already gone. With only day 3 omitted the outcome is what it is now: if day 3 is a Wednesday, DAY_OF_WEEK is 4 and the entry at index 3 goes, leaving six. The result array can take its length from the list instead of the fixed 6, which is right for one omission but not for two. Up to seven consecutive offsets never share a weekday, so offsets 0 and 4 always name different ones.

I put that in a small helper, daysWithout, taking day offsets, and the existing daily test uses it too. A second copy of the Calendar arithmetic beside the first would be easy to get subtly wrong, and the offsets read better at the call than the index sum does. The existing expectation for that test stays as it is.

Deletion has the largest gap. The present test expands the drill row, checks the grid and the delete control, opens the dialog, checks the end of its message and presses the right button. Nothing covers the user changing their mind. If the series were removed as soon as the delete label is tapped, with the dialog merely decorative, this test would still pass, because it only looks at the schedule after confirming.

To back out I call cancel on the Dialog itself rather than clicking a second button. The only button id these tests use is right_button, and guessing at a counterpart would tie the test to a name I have not confirmed. Cancel is plain platform API and is the path a Back press normally takes. After it I let pending work run, then check that the stored schedule still has one drill and one workout, and that the list reads the same as before the dialog opened.

The other deletion gap is the kind of item. The drill is a one-off, so its series and its single row amount to the same thing. A daily workout from day 0 to day 2 shows three rows for one stored series, and deleting from the day 2 row has to take all three away. With a drill on day 1 also seeded, the list should shrink to the tomorrow header and the drill. If only the tapped occurrence were dropped, the today header and the workout would remain and the comparison would fail.

I pick that row as the last child of the list instead of by a fixed index. Day 1 holds both a drill and a workout, and the order within a day is not what this test is about, whereas day 2 has only the workout. The test checks the row's name before touching it, so a wrong row fails at once with a clear message.

For storage after that delete, the existing test establishes that removing the only drill leaves scheduleDrill null. I expect scheduleWorkout to behave the same way, and it probably does, since the two look like parallel fields. That assumption still has to be checked on a first run, as does the workout row having the same expandable parts as the drill row. I still prefer assertNull to something looser, because it keeps the two kinds of item to one contract.

Three tests now need to expand a row and open the confirm dialog, so those steps move into expand and askDelete. The visibility checks and the check on the message ending travel with them, which means every deletion test makes them and none is lost. For the drill the expected ending is still a colon, a space and Wing Jumpers; for the workout it becomes the same with Shooting Basics. The player name check stays in the drill test, between expanding and asking, where it is now. Selecting a filter position likewise becomes filterBy, which sets the selection, idles and looks the container up again, the same sequence the filter test performs inline.

The opening comment sums up what the tests cover and, for the daily series and deletion, mentions only a weekday left out and deleting a drill, so it has to be widened. No production behaviour changes and no new import is needed, as Calendar, Dialog and Spinner are all still in use. What should be pinned down in the end is compact: no header without items, a filter that can be undone, range ends that respect the weekday list, no deletion without confirmation, and a whole series removed from whichever day it is opened.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the schedule list, which groups series items under one header per day.
  * Each test seeds series for a two-player team and opens the dashboard and the schedule tab. It
  * then flattens the list into header texts and item names with shown(), so the expected order can
- * be compared as one list. The tests cover the day grouping and item details, the filter spinner,
- * a weekday left out of a daily series, and deleting a drill through its confirm dialog, checked
- * both in the list and in the stored schedule.
+ * be compared as one list. The tests cover the day grouping and item details, the filter spinner
+ * and a day it leaves empty, weekdays left out inside and at the ends of a daily series, and the
+ * delete confirm dialog: confirming it for a drill and for a series of several days, and backing
+ * out of it. Deletes are checked both in the list and in the stored schedule.
  */
 package com.quavitor.coach.ui.schedule;
 
@@ -64,6 +65,14 @@
 	private ViewGroup openList() {
 		activity = Fixture.open(2);
 		click(activity.findViewById(R.id.schedule_text));
+		return (ViewGroup) activity.findViewById(R.id.schedule_list_container);
+	}
+
+	/** Selects an entry of the filter spinner and returns the list as rebuilt for it. */
+	private ViewGroup filterBy(int position) {
+		((Spinner) activity.findViewById(R.id.team_spinner)).setSelection(position);
+		// Runs pending work so the selection is applied and the list rebuilt.
+		Fixture.idle();
 		return (ViewGroup) activity.findViewById(R.id.schedule_list_container);
 	}
 
@@ -79,6 +88,35 @@
 		return out;
 	}
 
+	/** ALL_DAYS without the weekdays that the given day offsets fall on. */
+	private static String[] daysWithout(int... offsets) {
+		List<String> days = new ArrayList<String>(Arrays.asList(ALL_DAYS));
+		Calendar c = Calendar.getInstance();
+		for (int offset : offsets) {
+			c.setTime(day(offset));
+			// Looked up by its Sunday-first index but removed by name, since each removal shifts
+			// the positions in the list.
+			days.remove(ALL_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+		}
+		return days.toArray(new String[days.size()]);
+	}
+
+	/** Tapping the row's text expands it to show the players grid and the delete control. */
+	private static void expand(View row) {
+		click(row.findViewById(R.id.text_container));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.container_grid).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_container).getVisibility());
+	}
+
+	/** Taps delete on an expanded row and returns the confirm dialog, still unanswered. */
+	private static Dialog askDelete(View row, String name) {
+		click(row.findViewById(R.id.delete_label));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The confirm message ends with the name of the item being deleted.
+		assertTrue(((TextView) dialog.findViewById(R.id.dialog_msg3)).getText().toString().endsWith(": " + name));
+		return dialog;
+	}
+
 	private static String header(Date date) {
 		return FormatUtils.formatDate(date, "EEEE, MMMM dd, yyyy");
 	}
@@ -106,31 +144,49 @@
 		assertEquals("dkowalski", filter.getAdapter().getItem(2));
 		// Filtering to dkowalski drops the drill assigned only to jmiller, leaving the workout on
 		// each day.
-		filter.setSelection(2);
-		// Runs pending work so the selection is applied and the list rebuilt.
-		Fixture.idle();
-
-		list = (ViewGroup) activity.findViewById(R.id.schedule_list_container);
+		list = filterBy(2);
 		assertEquals(Arrays.asList(today, "Shooting Basics", tomorrow, "Shooting Basics", header(day(2)), "Shooting Basics",
 				header(day(3)), "Shooting Basics"), shown(list));
 	}
 
 	@Test
+	public void filterDropsADayLeftWithoutItemsAndTheTeamBringsItBack() {
+		Fixture.workout(1, "DAILY", day(0), day(1), ALL_DAYS, "jmiller", "dkowalski");
+		// The drill is the only item on day 2, and it is not for dkowalski.
+		Fixture.drill("seed-drill-4", "ONCE", at(2, 10), at(2, 10), new String[0], "jmiller");
+
+		List<String> wholeTeam = shown(openList());
+
+		String today = activity.getString(R.string.today), tomorrow = activity.getString(R.string.tomorrow);
+		assertEquals(Arrays.asList(today, "Shooting Basics", tomorrow, "Shooting Basics", header(day(2)), "Wing Jumpers"),
+				wholeTeam);
+		// The header of day 2 goes together with its only item.
+		assertEquals(Arrays.asList(today, "Shooting Basics", tomorrow, "Shooting Basics"), shown(filterBy(2)));
+		// Item 0 is the team, which shows everything again.
+		assertEquals(wholeTeam, shown(filterBy(0)));
+	}
+
+	@Test
 	public void dailyItemRepeatsOnItsDaysFromItsStartDateOnly() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(day(3));
-		List<String> days = new ArrayList<String>(Arrays.asList(ALL_DAYS));
-		// The int argument picks the remove(int index) overload, dropping day 3's weekday by its
-		// Sunday-first index.
-		days.remove(c.get(Calendar.DAY_OF_WEEK) - 1);
 		// Six days remain, and the series runs from day 2 to day 4.
-		Fixture.workout(2, "DAILY", day(2), day(4), days.toArray(new String[6]), "jmiller");
+		Fixture.workout(2, "DAILY", day(2), day(4), daysWithout(3), "jmiller");
 
 		ViewGroup list = openList();
 
 		// Day 3 is skipped because its weekday was removed, and nothing appears before the start
 		// on day 2.
 		assertEquals(Arrays.asList(header(day(2)), "Perimeter Work", header(day(4)), "Perimeter Work"), shown(list));
+	}
+
+	@Test
+	public void dailyItemSkipsItsFirstAndLastDateWhenTheirWeekdaysAreLeftOut() {
+		// The range still runs from day 0 to day 4, but neither end is one of its weekdays.
+		Fixture.workout(2, "DAILY", day(0), day(4), daysWithout(0, 4), "jmiller");
+
+		ViewGroup list = openList();
+
+		assertEquals(Arrays.asList(activity.getString(R.string.tomorrow), "Perimeter Work", header(day(2)), "Perimeter Work",
+				header(day(3)), "Perimeter Work"), shown(list));
 	}
 
 	@Test
@@ -143,17 +199,10 @@
 		View drillRow = list.getChildAt(4);
 		assertEquals("Wing Jumpers", text(drillRow, R.id.item_name));
 
-		// Tapping the row's text expands it to show the players grid and the delete control.
-		click(drillRow.findViewById(R.id.text_container));
-		assertEquals(View.VISIBLE, drillRow.findViewById(R.id.container_grid).getVisibility());
-		assertEquals(View.VISIBLE, drillRow.findViewById(R.id.delete_container).getVisibility());
+		expand(drillRow);
 		// The grid shows the player's full name, not the username.
 		assertEquals("Jake Miller", text(((ViewGroup) drillRow.findViewById(R.id.container_grid)).getChildAt(0), R.id.player_name));
-		click(drillRow.findViewById(R.id.delete_label));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The confirm message ends with the name of the item being deleted.
-		assertTrue(((TextView) dialog.findViewById(R.id.dialog_msg3)).getText().toString().endsWith(": Wing Jumpers"));
-		click(dialog.findViewById(R.id.right_button));
+		click(askDelete(drillRow, "Wing Jumpers").findViewById(R.id.right_button));
 
 		// Deleting the only drill leaves the drill array unset, while the workout series stays.
 		assertNull(Fixture.schedule().scheduleDrill);
@@ -162,4 +211,41 @@
 		assertEquals(Arrays.asList(activity.getString(R.string.today), "Shooting Basics", activity.getString(R.string.tomorrow),
 				"Shooting Basics"), shown(list));
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheSeries() {
+		Fixture.workout(1, "DAILY", day(0), day(1), ALL_DAYS, "jmiller", "dkowalski");
+		Fixture.drill("seed-drill-4", "ONCE", at(1, 10), at(1, 10), new String[0], "jmiller");
+		ViewGroup list = openList();
+		List<String> before = shown(list);
+		View drillRow = list.getChildAt(4);
+
+		expand(drillRow);
+		askDelete(drillRow, "Wing Jumpers").cancel();
+		Fixture.idle();
+
+		assertEquals(1, Fixture.schedule().scheduleDrill.length);
+		assertEquals(1, Fixture.schedule().scheduleWorkout.length);
+		list = (ViewGroup) activity.findViewById(R.id.schedule_list_container);
+		assertEquals(before, shown(list));
+	}
+
+	@Test
+	public void deletingADailySeriesFromALaterDayRemovesAllItsDays() {
+		Fixture.workout(1, "DAILY", day(0), day(2), ALL_DAYS, "jmiller", "dkowalski");
+		Fixture.drill("seed-drill-4", "ONCE", at(1, 10), at(1, 10), new String[0], "jmiller");
+		ViewGroup list = openList();
+		// Day 2 holds only the workout, so its row is the last one.
+		View lastRow = list.getChildAt(list.getChildCount() - 1);
+		assertEquals("Shooting Basics", text(lastRow, R.id.item_name));
+
+		expand(lastRow);
+		click(askDelete(lastRow, "Shooting Basics").findViewById(R.id.right_button));
+
+		// The whole series goes, not just the day it was deleted from, and the drill stays.
+		assertNull(Fixture.schedule().scheduleWorkout);
+		assertEquals(1, Fixture.schedule().scheduleDrill.length);
+		list = (ViewGroup) activity.findViewById(R.id.schedule_list_container);
+		assertEquals(Arrays.asList(activity.getString(R.string.tomorrow), "Wing Jumpers"), shown(list));
+	}
 }
